Entering a new phone number on the change-number screen can only be sent with the on-screen submit button. When the user finishes typing and presses the keyboard's done or enter key, nothing is sent. The keyboard may stay open over the form, so the user has to close it and find the button. Pressing done or enter in the number field should submit the number just like the button does, with the same checks and messages, and the keyboard should close first. The button must keep working exactly as it does today.

Today the screen has one way to send a number. The layout wires its clickable views to `setlistener`, and the `R.id.submit_phone` case does all the work. It trims the text of the `phone` field into the `phones` field. It checks for an empty value, then `Untils.isMobileNO`, then `NetUtil.isNetworkConnected`, and only then calls `getrequest`. In `onCreate` the field is only looked up with `findViewById`. No listener is attached to it, so the keyboard's action key has no connection to this logic.

The gap is that the submit behaviour lives inside a switch case tied to a view id. Nothing else can reach it. A user who types a number and presses done gets, at best, a closed keyboard and no request. Someone with a hardware keyboard pressing enter gets the same. On a single-field form, done should mean "send this", and today it does not.

The cleanest fix is to move the body of the `submit_phone` case into its own private method, which I will call `submitPhone`, and have the case just call it. The editor action handler can then call the same method. Both paths go through exactly the same trimming, the same order of checks and the same toasts. The comments that explain why `phones` is a field and why the checks come in that order move with the code, so they stay true.

The code also suggests another route: have the editor listener call `setlistener` with the submit button's view, found with `findViewById(R.id.submit_phone)`. I prefer not to. It makes the keyboard path depend on a button lookup and on the switch on `v.getId()`, which is indirect and harder to follow. A named method says plainly what both entry points do. I also keep `setlistener` public with its current signature, since the layout most likely refers to it through an `onClick` attribute.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. Then I attach a `TextView.OnEditorActionListener`. The listener fires in two cases. The first is when the action id is `IME_ACTION_DONE`. The second is when a non-null `KeyEvent` carries `KEYCODE_ENTER`, which is how hardware enter and some keyboards report the press.

For the enter key, the listener submits only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the up event neither starts a second request nor falls through to default handling. For any other action id without an enter key event it returns false, so the framework behaves as it does today.

Before submitting from the keyboard, I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard could stay up over the wait dialog, or over the long toasts for an invalid number. I null-check the system service result to stay on the safe side. I do not hide the keyboard on the button path. That path stays exactly as it is, because the task does not ask for a change there. If the user taps the button, the keyboard is most likely already out of the way.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, so no new library comes in. The header comment says a click triggers validation. Now the field's done or enter action does too, so that sentence has to be updated to stay accurate.

Here is an example. The user types " 13800138000 " and presses done. Under the present code no listener exists, nothing reaches `setlistener`, and `phones` keeps whatever value it had before. No request is sent. Under the new code the keyboard closes and `submitPhone` trims the text to "13800138000". If `Untils.isMobileNO` accepts it and the network is connected, `getrequest` shows the wait dialog and posts the "sp" method with that number.

A second example: the user presses done with an empty field. Today nothing happens. With the change the same empty check as the button's runs, and the long toast "手机号码不能为空！" appears. If the network check fails, the user sees "网络连接失败,请检查网络！", exactly as from the button.

One edge case is how the layout declares the field. If it is multi-line, the soft keyboard may insert a newline instead of offering an action key. For a number input this is probably not the case, since phone input types are single-line by nature, but it still has to be checked in the layout. The `setImeOptions` call overrides any ime option the layout sets. That matters only if the layout chose a different action, which seems unlikely for the only field on the screen.

Another edge case is a fast double press of done while a request is in flight. The button path has the same exposure today. `getrequest` shows a `WaitDialog`, which probably takes focus from the field and stops further editor actions while it is showing. I am not adding a separate in-flight guard, because that would change the button's behaviour too and goes beyond the task.

The screen test opens this activity from the basic information screen. A test should place text in `R.id.phone_text` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. With an empty field it should assert the same toast text as clicking submit. With a malformed number it should assert "手机号码错误！". It should also check that an unrelated action id leaves the screen untouched and sends nothing. Clicking `R.id.submit_phone` should still produce the same results as before, which confirms the button path only moved into the shared method and was not altered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a new mobile number, posted to the user service as method "sp" with the
- * stored token and user id. A click validates the trimmed input and the network state before
+ * stored token and user id. A click on submit, or the done/enter action of the number field,
+ * validates the trimmed input and the network state before
  * getrequest sends a Volley POST. Only when the server replies with state "1" is the number saved
  * locally and the screen closed; BasicInformation reads that saved number on resume.
  */
@@ -9,8 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -43,6 +48,28 @@
 	 super.onCreate(savedInstanceState);
 	 setContentView(R.layout.isphoneact);
 	 phone = (EditText) findViewById(R.id.phone_text);
+	 // Let the keyboard's done key (or a hardware enter) submit the number like the button.
+	 phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	 phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				hideKeyboard();
+				submitPhone();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit once on the down event; swallow the matching up event.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard();
+					submitPhone();
+				}
+				return true;
+			}
+			return false;
+		}
+	 });
 	}
 	
 	public void setlistener(View v)
@@ -52,26 +79,42 @@
 				finish();
 				break;
 		    case R.id.submit_phone:
-		    	// Stored in a field because getParams and onResponse both read it after this
-		    	// method returns.
-		    	phones = phone.getText().toString().trim();
-		    	// Order of checks: empty input, then Untils.isMobileNO, then network; the two
-		    	// invalid-number cases use a long toast.
-		    	if (TextUtils.isEmpty(phones)) {
-					  ToastUtil.showToast(this, "手机号码不能为空！", Toast.LENGTH_LONG);
-				}else if (Untils.isMobileNO(phones)) {
-					if (!NetUtil.isNetworkConnected(this)) {
-						ToastUtil.showToast(IsPhoneAct.this, "网络连接失败,请检查网络！", Toast.LENGTH_SHORT);
-					}else {
-						getrequest();
-					}
-				}else {
-					ToastUtil.showToast(this, "手机号码错误！", Toast.LENGTH_LONG);
-				}
+		    	submitPhone();
 		    	break;
 			default:
 				break;
 			}
+	}
+	
+	/**
+	 * Shared by the submit button and the number field's done/enter action.
+	 */
+	private void submitPhone()
+	{
+		// Stored in a field because getParams and onResponse both read it after this
+		// method returns.
+		phones = phone.getText().toString().trim();
+		// Order of checks: empty input, then Untils.isMobileNO, then network; the two
+		// invalid-number cases use a long toast.
+		if (TextUtils.isEmpty(phones)) {
+			  ToastUtil.showToast(this, "手机号码不能为空！", Toast.LENGTH_LONG);
+		}else if (Untils.isMobileNO(phones)) {
+			if (!NetUtil.isNetworkConnected(this)) {
+				ToastUtil.showToast(IsPhoneAct.this, "网络连接失败,请检查网络！", Toast.LENGTH_SHORT);
+			}else {
+				getrequest();
+			}
+		}else {
+			ToastUtil.showToast(this, "手机号码错误！", Toast.LENGTH_LONG);
+		}
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+		}
 	}
 	
 	public void getrequest()
